Building the tabs crashes with an index error when the pager has more pages than the tab provider has categories. One missing label should not take the screen down: such pages should still get a tab, showing the page's own title, while pages with a category keep its name.

createTabView receives a position that belongs to the pager, but uses it directly as an index into categories. Nothing ties the two counts together. The constructor keeps the caller's list by reference, and its comment merely demands that the list cover every pager position. If the list is shorter, or shrinks after construction, categories.get(position) throws an IndexOutOfBoundsException in the middle of building the tabs, so one missing label costs the whole strip.

The method already has a second source for a label: the adapter parameter, which it currently ignores. PagerAdapter.getPageTitle is the platform's own way to name a page, so I use it when the position lies past the end of the list. Skipping the tab is not a sound alternative, because the method has to return a view for the position it is asked about. Rejecting a short list in the constructor would not work either: the pager is unknown at that point, and the list can still change later.

Take a list of three names and a pager with four pages. Position 2 gives the third name today and still does, since 2 is less than 3. Position 3 throws today; with the size check it takes the adapter's title for page 3. An empty list fails at position 0 today and will instead take every label from the adapter. A list at least as long as the pager behaves exactly as before.

getPageTitle returns null unless the adapter overrides it, and TextView.setText accepts null as empty text, so the worst case is a blank tab rather than a crash. The title has to be a CharSequence, because that is what the adapter returns. The text size step still follows for either kind of label. The constructor comment stops being true and needs rewording. A test should pin down the last covered position, the first uncovered one, and an adapter without titles.

@@ -33,8 +33,8 @@
                                  // category字段列表
                                  @LayoutRes int res_id // 自定义的item_view layout的id
     ) {
-        // Kept by reference and read on each createTabView call, so its size must cover every
-        // pager position.
+        // Kept by reference and read on each createTabView call. Pager positions past its end
+        // are labelled with the adapter's page title instead.
         this.categories = categories;
         RES_ID = res_id;
     }
@@ -56,7 +56,15 @@
         // params without adding it; SmartTabLayout adds it.
         View itemView = LayoutInflater.from(container.getContext()).inflate(RES_ID, container, false);
         final TextView titleView = (TextView) itemView.findViewById(R.id.tab_text);
-        titleView.setText(categories.get(position).getName());
+        final CharSequence title;
+        if (position < categories.size()) {
+            title = categories.get(position).getName();
+        } else {
+            // The pager has more pages than there are categories. The page title may be null,
+            // which setText shows as an empty label.
+            title = adapter.getPageTitle(position);
+        }
+        titleView.setText(title);
         // Zero leaves the inflated text size as is; any other value is applied in sp.
         if (textSize != 0) {
             titleView.setTextSize(textSize);
